A screen's connectivity listener is told more often than the network really comes and goes. Every connectivity broadcast after registration turns into a call, even when the screen's online or offline state has not changed. A network moving from connecting to connected, or a second network dropping while the active one stays up, gives repeated onConnected calls. Screens that reload or redraw when the network returns therefore do that work several times. A listener should hear a call only when the screen moves between online and offline, so the calls always alternate.

Today registerConnectivityListener builds an anonymous BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. In onReceive it first returns early for the sticky broadcast that arrives at registration. For every later broadcast it asks isOffline() and calls listener.onDisconnected() when that is true and listener.onConnected() otherwise. So the receiver maps each broadcast directly to a callback. It never asks whether the state it reports differs from the one it reported last.

That mapping is the cause of the problem. CONNECTIVITY_ACTION is not a "went online" or "went offline" event. The platform sends it whenever any network changes state. isOffline() only looks at the active network and counts a network that is still connecting as online. Take a screen that registers while offline. Wifi then comes up in two steps: one broadcast while the active network is connecting, and another once it is connected. Both broadcasts find isOffline() false, so the listener gets onConnected twice in a row. Now take a screen registered while on wifi, where mobile data drops in the background. The active network is still wifi, isOffline() is still false, and the listener gets an onConnected although nothing changed for the screen.

This matters because of what the listeners do. ArticleListActivity implements onConnected and FeedsActivity implements onDisconnected. Such callbacks probably reload content or switch the screen between its online and offline views. A repeated onConnected probably means a repeated reload. The doc comment promises that the listener "hears each change of the network", and a user would read "change" as a change of the screen's state, not of some network the screen does not use.

The fix I want is for each receiver to remember the state it last reported. It compares every broadcast against that and stays silent when the state is the same. The remembered state starts as the value of isOffline() when the receiver is created, which is the moment of registration. When a broadcast finds the other state, the receiver stores it and tells the listener. The calls then strictly alternate: onConnected is always followed by onDisconnected and the other way round.

I keep the remembered state inside the anonymous receiver as a private field, not as a field of the activity. registerConnectivityListener already replaces and unregisters an earlier receiver. A state bound to the receiver is discarded with it, so a new listener always starts from the state at its own registration and never from whatever an earlier listener was last told. The field initializer calls isOffline(). BroadcastReceiver has no method of that name, so the call resolves to the activity's method, just as the call in onReceive already does. Registration and delivery both happen on the main thread here, so the field needs no synchronisation.

With the comparison in place, the isInitialStickyBroadcast() check is no longer needed, and I drop it. The sticky broadcast comes right after registration. In the normal case it finds exactly the state the receiver just remembered, so it produces no call, which is what the skip achieved. In the rare case where the network really changed between creating the receiver and delivering the sticky broadcast, the broadcast now reports that change. That is correct: the change happened after registration, and the listener would otherwise miss it until the next broadcast. The promise that the listener hears only changes after registration still holds.

Another approach the code suggests is to read the intent's extras, such as the network type or the no-connectivity flag, and filter out broadcasts that concern a non-active network. That ties the filtering to broadcast details that vary between platform versions. It also still would not collapse the connecting-then-connected pair, since both concern the active network. Comparing against the remembered result of isOffline() uses the same definition of online that the rest of the class already relies on. It removes every duplicate, whatever caused the broadcast.

I considered debouncing with a delay as well. That changes timing for genuine changes and adds a Handler for no gain, because the duplicates are identical states and not rapid flips. Keeping isOffline() unchanged also matters. ActivesActivity calls it directly, and its treatment of a connecting network as online is documented and deliberate. The new comparison inherits that rule, so a network that starts connecting and then fails still gives onConnected followed by onDisconnected, as today. The difference is only that there are no repeats in between.

Walking through the values makes the difference clear. Registered offline, so the remembered state is true. The connecting broadcast gives false, which differs, so the listener gets onConnected and the stored state becomes false. The connected broadcast gives false again and equals the stored state, so nothing happens. Under the present lines the same sequence gives two onConnected calls. Registered on wifi, so the remembered state is false. Mobile data dropping gives false, so nothing happens. The present code calls onConnected. If wifi then drops with no other network, isOffline() becomes true and the listener hears onDisconnected under both versions.

There is one edge case during a handover from wifi to mobile. The active network may briefly be null, so the listener can hear onDisconnected followed by onConnected. That is a real transition of the screen's state under isOffline(), so reporting it is consistent, and it is no worse than today. Another edge case is a screen that registers twice. The old receiver is unregistered before the new one is built, and the new one takes a fresh snapshot, so nothing carries over. onDestroy already unregisters the receiver and clears the field, and the remembered state goes with it.

Nothing else in the class has to change for this. The contract moves from "one call per broadcast" to "one call per change between online and offline". I update the doc comment of ConnectivityListener to say that the calls alternate. I update the doc of registerConnectivityListener to say that the listener hears only changes between online and offline. I also update the comment on connectivityReceiver to say that each receiver remembers the state it last reported. The comment inside onReceive that explains the sticky skip becomes false once the skip is gone, so I replace it with one that explains the comparison and how the sticky broadcast is now handled.

Callers keep their signatures. ArticleListActivity, FeedsActivity and any other ConnectivityListener still compile and still receive the same two callbacks. The only thing they notice is fewer calls, and never two of the same kind in a row. A screen that counted on a repeated onConnected as a refresh signal would lose it. Nothing in the documented contract offered that, so I treat the change as a pure correction.

A test should register a recording listener and deliver a sequence of CONNECTIVITY_ACTION broadcasts while the active network is controlled. It should pin down five things. Connecting then connected from offline gives exactly one onConnected. A broadcast with an unchanged active network gives no call. Offline after online gives exactly one onDisconnected. The sticky broadcast at registration gives no call when the state is unchanged. Replacing the listener starts the new one from the state at its own registration.

@@ -74,7 +74,8 @@
 
     /**
      * Holds at most one receiver at a time. registerConnectivityListener replaces it and onDestroy
-     * unregisters it.
+     * unregisters it. Each receiver remembers whether the network was offline when it last told its
+     * listener, so it reports only changes between online and offline.
      */
     protected BroadcastReceiver connectivityReceiver;
 
@@ -95,7 +96,10 @@
     private ProgressDialog loadingDialog;
     private ContentAdapter adapter;
 
-    /** Told when the network comes and goes. */
+    /**
+     * Told when the network comes and goes. Only a change between online and offline is reported,
+     * so the calls alternate: onConnected is followed by onDisconnected and the other way round.
+     */
     public interface ConnectivityListener {
         void onConnected();
 
@@ -250,7 +254,8 @@
     }
 
     /**
-     * Replaces the earlier listener; it hears each change of the network after registration.
+     * Replaces the earlier listener; it hears each change between online and offline that happens
+     * after registration, and only those changes.
      */
     public void registerConnectivityListener(final ConnectivityListener listener) {
         // Unregistering the earlier receiver keeps a single listener active and avoids leaking the
@@ -259,15 +264,25 @@
             unregisterReceiver(connectivityReceiver);
         }
         connectivityReceiver = new BroadcastReceiver() {
+            // The state the listener was last told, or the state at registration before any call.
+            // The listener is told only when a broadcast finds the network in the other state.
+            private boolean offline = isOffline();
+
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Registering for CONNECTIVITY_ACTION delivers the last sticky broadcast at once.
-                // Skipping it means the listener hears only changes that happen after
-                // registration.
-                if (isInitialStickyBroadcast()) {
+                // CONNECTIVITY_ACTION is sent whenever any network changes, not only when the
+                // screen goes online or offline. Example: wifi going from connecting to connected
+                // sends two broadcasts that both find the screen online, and a second network
+                // dropping while the active one stays up sends one more. Comparing with the
+                // remembered state reports such a run once. The sticky broadcast delivered at
+                // registration finds the state just remembered, so it is reported only if the
+                // network really changed in between.
+                boolean nowOffline = isOffline();
+                if (nowOffline == offline) {
                     return;
                 }
-                if (isOffline()) {
+                offline = nowOffline;
+                if (nowOffline) {
                     listener.onDisconnected();
                 } else {
                     listener.onConnected();
